On the reset-password screen, finishing the password with the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and tap the reset button. The keyboard action on the password field should start the reset exactly as the button does.

Today initViews only registers the reset button as a click target through query, and passwordInput gets no editor action listener. The whole reset flow lives in onClick under the R.id.reset_password_button case. Pressing Done or Enter on the password keyboard is therefore probably handled by the default behaviour, which just closes the keyboard. That is awkward, because the password is the last thing the user types before resetting.

I want the keyboard action to go through exactly the same validation as the button, not a copy of it. The simplest route is to keep a reference to the reset button view and call onClick with it. The switch on v.getId() then takes the reset branch with all its checks intact: verifiedPhone against the current phone, non-empty code, the 6 to 16 length bound and the whitespace or question mark pattern. The query chain already returns something with getView() after clicked(this), as the sendCodeButton line shows, so I can capture the button the same way. Calling performClick on the view would also work. Passing it to onClick directly avoids depending on the view's click listener plumbing and keeps the intent explicit.

For edge cases, I treat EditorInfo.IME_ACTION_DONE as the trigger, and also a hardware or soft Enter key event delivered with any action id. For Enter I react only on ACTION_DOWN, so a single press does not start two ResetPasswordTask runs through the down and up events. Anything else returns false so the default handling stays. This needs imports for KeyEvent and EditorInfo. A test should check that Done runs the same toasts and task as a button tap, and that other IME actions are ignored.

Take a user who never sent a code, so verifiedPhone is null, and who presses Done after typing "abcdef12". Today nothing happens beyond the keyboard closing. With the listener, onClick(resetButton) runs and shows the "手机号码有误" toast. If verifiedPhone matches, the code is "1234" and the password is "abcdef12", Done starts ResetPasswordTask with the loading dialog, just as tapping the button would.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +60,21 @@
 		passwordInput = (EditText) query.v(R.id.register_password).getView();
 		query.v(R.id.activity_back_button).visible().clicked(new BackClickListener(this));
 		sendCodeButton = (TextView) query.v(R.id.register_send_code).clicked(this).getView();
-		query.v(R.id.reset_password_button).clicked(this);
+		final View resetButton = query.v(R.id.reset_password_button).clicked(this).getView();
+		// Done (or Enter) on the password keyboard runs the same checks as the reset button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(resetButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
